Starting a plain voice call from the chat panel always means tapping the voice entry and then choosing from the call menu. A long press on that entry has no action of its own, although file entries already have a long-press shortcut. Let a long press on the voice entry start the voice call with this chat straight away. A tap should keep working as it does now, including when a call already exists.

Today onVoiceCallClick does two jobs. It first looks at the call held by InCallPresenter: if there is one, it goes back to it when the state is in progress, and otherwise does nothing. Only when there is no call does it run checkDralaLiaAsync, whose result goes to showCallMenu. So a user who simply wants voice waits for a check and then picks a row. Meanwhile onOperationLongClickListener knows only the file codes "-7", "-8", "-9" and "-12" and returns false for everything else, so a long press on the voice entry, code "0", is left unconsumed.

The long press is the natural home for the shortcut, because the panel already uses it as a faster variant of a file tap. Changing the tap itself would take the menu away from people who want video or another row. I also don't want to call startVoiceCall directly from the long-press switch, because that would skip the check for an existing call. I therefore move that check into a small private method returning whether a call exists. The tap then continues to the menu, and the long press continues to startVoiceCall with the chat's imid and 3, the arguments already used for returning to a call. Both paths wrap their action in VoiceUtils.showFloatNoticeDialog; the tap handler probably does so already, and the shortcut should not bypass that notice.

Take an item named "0" with no current call. Now the long press returns false, and depending on how the grid passes that on, releasing the finger probably just counts as a tap and leads to the menu. Afterwards it returns true and, once the notice step lets it through, starts the voice call with no menu. With a call in progress, both gestures return to that call. With a call object whose state is not in progress, both do nothing, which is what a tap does today. An item named "-7" still opens the chooser at FILE_SEND_DIR and returns true, and "-1" still returns false.

The boolean needs care: it must be true for any existing call, not only for one in progress. Otherwise a tap would begin showing the menu while an old call object is still around, and a long press would start a second call. The shortcut also never asks about the box-transfer option, since that answer only matters for building the menu. One thing still to be checked is that the grid forwards long presses for the voice entry as it does for file entries. The comment above the long-press switch says every code other than the file ones returns false, so it has to change too.

Tests should pin the three call states for both gestures: no call, in progress, and present but not in progress. For the long press with no call, they should verify that startVoiceCall receives the chat's imid and 3, that checkDralaLiaAsync is never invoked, and that the listener returns true. For the tap with no call, the async check must still run. Chat builds the presenter and calls refreshGrids, setupOperationLayout, setStrangeFriendState and release, and none of those signatures is affected.

@@ -340,20 +340,40 @@
      * 语音
      */
     public void onVoiceCallClick() {
-        // If a call object already exists, it only returns to the voice call when that call is in
-        // progress; otherwise the tap does nothing, and no call menu is shown while a call object
-        // exists.
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call != null) {
-            if (Call.State.isInProgress(call.getState())) {
-                InCallPresenter.getInstance().startVoiceCall(chat.getChatImid(), 3);
-            }
+        // No call menu is shown while a call object exists.
+        if (handleExistingCall()) {
             return;
         }
 
         // With no current call, an async check runs first; the boolean it passes to showCallMenu
         // decides whether the box-transfer row appears.
         EappLogic.getInstance().checkDralaLiaAsync("contact_selector_bottom", this::showCallMenu);
+    }
+
+    /**
+     * 长按语音：跳过通话菜单，直接发起语音通话
+     */
+    public final void startVoiceCallDirectly() {
+        // An existing call is treated exactly as on a tap, so no second call is started.
+        if (handleExistingCall()) {
+            return;
+        }
+        InCallPresenter.getInstance().startVoiceCall(chat.getChatImid(), 3);
+    }
+
+    /**
+     * Returns true when a call object already exists. It goes back to the voice call only when
+     * that call is in progress; in any other state nothing is opened, but the result is still true.
+     */
+    private boolean handleExistingCall() {
+        Call call = InCallPresenter.getInstance().getCall();
+        if (call == null) {
+            return false;
+        }
+        if (Call.State.isInProgress(call.getState())) {
+            InCallPresenter.getInstance().startVoiceCall(chat.getChatImid(), 3);
+        }
+        return true;
     }
 
     /**
@@ -836,9 +856,14 @@
 
     @Override
     public boolean onOperationLongClickListener(ListItemEntity item) {
-        // A long press on any file code opens the chooser at Constant.FILE_SEND_DIR and returns
-        // true to consume the press; every other code returns false.
+        // A long press on the voice code starts the voice call without the call menu, and one on
+        // any file code opens the chooser at Constant.FILE_SEND_DIR. Both return true to consume
+        // the press; every other code returns false.
         switch (item.name) {
+            case "0":
+                //语音
+                VoiceUtils.showFloatNoticeDialog(chat, this::startVoiceCallDirectly);
+                return true;
             case "-7":
             case "-8":
             case "-9":
